The tests for the TrainingPeaks page of the workout screen do not prove that the page is selective. The linked-account case stores a single workout, for the right athlete and dated today, so a page that also listed other days or other athletes would still pass. The unlinked case never checks that no workouts appear beside the request to link. Please cover both: a linked rider sees only their own workouts of the current day, and an unlinked rider sees none. Existing checks must stay as strict as they are, and the file's comments should remain accurate.

The header comment states the rule for the TrainingPeaks page: an unlinked account shows the authorization layout, and a linked one lists that athlete's workouts dated today. The tests only establish part of that rule. The linked case inserts one `tpWorkouts` row, for `athlete-linked` with today's date, and then waits for the first row of the list to hold that title. Nothing in its data could expose a page that ignores the date or the athlete.

For example, suppose the page requested every workout of the linked athlete, whatever its date. With the present data the answer is still a single row, "VO2 max 5x4", and the test passes. If the page dropped the athlete as well, that row would still be the only one this test contributes. The weakness is in the inputs, so stricter assertions over the same single row would gain very little. The test needs rows that must be absent.

I therefore want a separate case with four rows. The linked athlete, `athlete-filtered`, gets one workout dated yesterday, one dated tomorrow and one dated today, and `athlete-stranger` gets one dated today. Only "Threshold 3x12" satisfies both conditions. Yesterday and tomorrow are the useful neighbours, because a range that is one day too wide at either end lets one of them in. The date is read once into a local value, so all four rows are placed relative to the same day.

The wait and the comparison do different jobs here. The wait lasts until "Threshold 3x12" is among the titles, because the list may be empty while the request is in flight. The assertion then compares the whole list of titles with a list of that one title. If the date were ignored and all the rows were laid out, the titles would include "Yesterday's spin" and "Tomorrow's spin" next to "Threshold 3x12", and the equality would fail. With correct filtering the value is exactly the one title.

One limit needs care: a `RecyclerView` only attaches the rows that fit, so a surplus row at the bottom could go unread. For that reason I insert the unwanted workouts first. If the list keeps insertion order, which is probable but which the test does not require, a surplus row appears above the wanted one. It then either shows up in the titles or pushes the wanted row out of the laid-out area. In the second situation the wait should end without a value, as the existing null checks on `awaitValue` suggest, and the equality fails as well. Reading the adapter's item count would avoid the limit, but it would not say which workout got in, and the file already reads laid-out rows.

The unlinked case needs a smaller addition. It currently waits for `ll_tp_authorization` to become visible and then presses the button. I want a workout for `athlete-stranger`, dated today, to exist before the activity opens, and an assertion that the training list has no titles once the authorization layout is visible. Without that row the assertion would say little, since there might be nothing to show. The existing visibility check and the button press stay in place.

Three tests now open the activity on item 1, and two of them already repeat the same construction and `setCurrentItem(1, false)` call. I move that into one private function that returns the `WorkoutActivity`. Storing a workout also becomes a private function, which takes the athlete, the title and a `LocalDate`. It keeps the same fields, the "Bike" type, the midnight time suffix and the "_id" argument, so the linked case stores the same row as before. It uses `StandInServer.shared` directly, which is probably the same server that `applyHostSettings()` returns.

Reading titles also deserves a single place. The recommended list already collects them from `recyclerView` by walking the attached children, and the new checks need the same walk over `rl_training_list`. The shared version takes the list id and returns an empty list when the view does not exist yet, as the present expression does through `list?.childCount ?: 0`. The `takeIf` on a non-empty result stays with the recommended test, because the unlinked case has to accept an empty answer. A row without `tv_title` still fails, so that check is no looser.

The server is shared, so isolation matters. The new case signs in with an address of its own and links its own athlete name, and no other case stores workouts under `athlete-filtered`. The stranger's row can be stored by two tests without harm, because no rider is linked to that name and both tests expect it to be absent. The linked case does not depend on it either, as long as the athlete filter works.

The header comment also needs correcting. It says that each test finishes by checking the intent the activity started, but the recommended test ends with an assertion on titles, and the new case ends that way too. I limit the sentence to the tests that tap a view, and I add the rule that each linked rider has a separate athlete name, since the isolation now depends on it.

@@ -3,9 +3,9 @@
  * The recommended list is read from the RecyclerView's laid-out rows. The TrainingPeaks page is
  * reached by moving the ViewPager2 to item 1. The result depends on whether the rider's server
  * account links a TrainingPeaks athlete: an unlinked account shows the authorization layout, and a
- * linked one lists that athlete's workouts dated today. Each test finishes by checking the intent
+ * linked one lists that athlete's workouts dated today. Tests that tap a view check the intent
  * the activity started. Because the server is shared across tests, each test signs in a different
- * rider address.
+ * rider address, and each linked rider has an athlete name of its own.
  */
 package com.melnevel.globalapp.devicemodule.workout.activity
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /**
  * J1: the workout library lists the server's recommended workouts; TrainingPeaks lists a linked account's
@@ -43,8 +44,7 @@
         // takeIf returns null while no rows are laid out, so awaitValue keeps trying until at
         // least one title exists. Only rows attached as children are read.
         val titles = awaitValue {
-            val list = activity.findViewById<RecyclerView?>(R.id.recyclerView)
-            (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }.takeIf { it.isNotEmpty() }
+            rowTitles(activity, R.id.recyclerView).takeIf { it.isNotEmpty() }
         }
         // contains is used rather than equality, because the shared table may hold rows that other
         // tests inserted.
@@ -55,10 +55,11 @@
     fun trainingPeaksAsksToLinkAnUnlinkedAccount() {
         val server = StandInServer.shared
         SignedInRider.signIn(server, "workout-tp-unlinked@example.org")
-        val activity = Robolectric.buildActivity(WorkoutActivity::class.java).setup().get()
-        // Item 1 is the TrainingPeaks page. false switches to it without a smooth scroll.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        // A workout exists for today, but it belongs to an athlete this rider is not linked to.
+        insertTpWorkout("athlete-stranger", "Stranger's spin", LocalDate.now())
+        val activity = openTrainingPeaksPage()
         assertNotNull(awaitValue { activity.findViewById<View?>(R.id.ll_tp_authorization)?.takeIf { it.visibility == View.VISIBLE } })
+        assertEquals(emptyList<String>(), rowTitles(activity, R.id.rl_training_list))
         activity.findViewById<Button>(R.id.btn_authorization).performClick()
         assertEquals(
             "com.melnevel.globalapp.more.thirdpartyapp.ThirdPartyAppActivity",
@@ -72,11 +73,8 @@
         val rider = SignedInRider.signIn(server, "workout-tp-linked@example.org")
         // The linked map ties the rider to the athlete name that the tpWorkouts row below carries.
         server.state.accounts[rider.memberId]!!.linked["trainingpeaks"] = "athlete-linked"
-        server.state.table("tpWorkouts").insert(
-            obj("athlete" to "athlete-linked", "WorkoutType" to "Bike", "Title" to "VO2 max 5x4", "WorkoutDay" to "${java.time.LocalDate.now()}T00:00:00"), "_id"
-        )
-        val activity = Robolectric.buildActivity(WorkoutActivity::class.java).setup().get()
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        insertTpWorkout("athlete-linked", "VO2 max 5x4", LocalDate.now())
+        val activity = openTrainingPeaksPage()
         val item = awaitValue {
             // The title check keeps waiting until the first row holds this workout, not just any
             // row.
@@ -88,4 +86,40 @@
         // IS_TP set to true marks the detail as a TrainingPeaks workout.
         assertEquals(true, started.getBooleanExtra("IS_TP", false))
     }
+
+    @Test
+    fun trainingPeaksLeavesOutOtherDaysAndOtherAthletes() {
+        val server = StandInServer.shared.applyHostSettings()
+        val rider = SignedInRider.signIn(server, "workout-tp-filtered@example.org")
+        server.state.accounts[rider.memberId]!!.linked["trainingpeaks"] = "athlete-filtered"
+        val today = LocalDate.now()
+        // The unwanted workouts go in first, so that one listed by mistake is not hidden below the
+        // laid-out rows.
+        insertTpWorkout("athlete-filtered", "Yesterday's spin", today.minusDays(1))
+        insertTpWorkout("athlete-filtered", "Tomorrow's spin", today.plusDays(1))
+        insertTpWorkout("athlete-stranger", "Stranger's spin", today)
+        insertTpWorkout("athlete-filtered", "Threshold 3x12", today)
+        val activity = openTrainingPeaksPage()
+        val titles = awaitValue { rowTitles(activity, R.id.rl_training_list).takeIf { "Threshold 3x12" in it } }
+        assertEquals(listOf("Threshold 3x12"), titles)
+    }
+
+    private fun insertTpWorkout(athlete: String, title: String, day: LocalDate) {
+        StandInServer.shared.state.table("tpWorkouts").insert(
+            obj("athlete" to athlete, "WorkoutType" to "Bike", "Title" to title, "WorkoutDay" to "${day}T00:00:00"), "_id"
+        )
+    }
+
+    private fun openTrainingPeaksPage(): WorkoutActivity {
+        val activity = Robolectric.buildActivity(WorkoutActivity::class.java).setup().get()
+        // Item 1 is the TrainingPeaks page. false switches to it without a smooth scroll.
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        return activity
+    }
+
+    /** Titles of the rows the list has laid out; empty while the list view does not exist. */
+    private fun rowTitles(activity: WorkoutActivity, listId: Int): List<String> {
+        val list = activity.findViewById<RecyclerView?>(listId)
+        return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
 }
